A struck block hands out its coin, mushroom, star or gate through a global timer that knows nothing about the block. If play stops or the block is restored between the hit and the reward, the item still comes out, even though the restored block has been made ready to be struck again. Make the wait follow the block's own updates, with the same delays and spawn points. Restoring a block must cancel rewards still on their way, and a partly used block must get those items back in its count, so none is duplicated or lost.

Each reward in hitBrickItem goes through Timer.schedule with an anonymous Timer.Task. The coin waits 0.1 seconds and the mushroom, star and gate wait 0.2. The task for the first three builds the pickup directly, using the block's position at the moment it fires. The gate task only raises spawnItem, and updateMovement builds the Gate when it sees that flag. So there are already two styles here: three rewards are created from a timer callback, and one is created from the block's own update.

The trouble is that Timer belongs to libGDX and runs on its own clock. It does not know whether the level is advancing this block, and nothing keeps the Task that Timer.schedule returns, so there is no handle with which to cancel it. Once the hit is registered, the pickup comes out whatever happens to the block in the meantime. If the level is held for a menu without pausing the application, updateMovement probably stops being called, yet the coin still appears.

The sharper case is onFocus. It puts a block back into use: a spent block gets maxCount again, and a partly used one keeps what remains. It does nothing about a reward already scheduled. The count drops at the hit, not at the release, so in that short window an item has left zLayer without existing in the level. A spent block is refilled to maxCount and the old task still fires, which yields one item more than the block holds.

Take a mushroom block with maxCount 3 that is struck once. zLayer goes to 2 and a task is due in 0.2 seconds. Suppose onFocus runs 0.05 seconds later. Under the present lines zLayer stays at 2, and about 0.15 seconds afterwards a mushroom rises from a block nobody has touched since it was restored. With the new behaviour zLayer becomes 3 and no mushroom appears until the next hit. With maxCount 1, the present lines refill the block to 1 and still release the old mushroom, so two can come out; the new lines refill it to 1 and drop the pending one.

I could keep the Timer tasks and store each one so that onFocus can cancel it. That fixes the restore case but leaves the clock wrong, because the delay would still run while the block is not being updated. I could also have each task check a flag before it spawns, but a flag cannot tell an old hit from a new one made soon after the restore. Counting down inside updateMovement solves both, and the gate already shows that building things from there is accepted practice.

The other shortcut is to create the pickup at the hit itself, without a delay. I rule that out for two reasons. The delay lets the bump get under way before the item shows, which players will notice. Also, the hit probably arrives from a Box2D contact callback, where the world is locked and new bodies cannot be created. Recording the wait at the hit and building later in the update avoids that.

I hold the waits in a FloatArray, one entry per reward still to come. A single float would nearly do, since a bump normally outlasts the delay, but only the coin case checks moving before it schedules. The other cases rely on whoever calls hitBrickItem to do so, and the method is public. Timer lets several tasks overlap, and a small list preserves that without my having to prove it never happens. It also makes the size of the list exactly the number of items taken from the count but not yet released.

updatePendingRewards subtracts delta from every entry and releases those that reach zero or below. It walks from the end because removeIndex shifts later entries down. With a delta of 0.016, a coin's 0.1 is down to about 0.004 after six updates and is released on the seventh. A mushroom's 0.2 lasts through twelve updates and goes on the thirteenth. The delays therefore stay as they are to within a frame, which is also about the precision a timer polled by the application gives.

The spawn points must not move. The coin keeps half a worldScale to the right of the bottom left corner, the mushroom keeps 0.75 and the star 0.10, all divided by 100. All three share the same height, the body's Y plus half a worldScale over 100, so I compute that once in releaseReward. The string arguments and the coin's trailing 1 carry over untouched. The three static level getters stay public and are still the source of the level, but their comment speaks of delayed tasks in hitBrickItem and has to be corrected.

For the gate I keep spawnItem, since it is a public field that something else may set. releaseReward raises it, and the countdown runs just before the existing check, so the Gate is built in the same update in which its wait ends. Today the task raises the flag and the next update acts on it. The field's comment must change because no timer is involved any more. Should two gate rewards fall due in one update, the flag yields one Gate, as two tasks firing between updates do now.

The body needs a thought. The present coin, mushroom and star tasks call getBody().getPosition() with no check, so such a block whose body is gone when the task fires would throw from inside the timer. The bump code already tests for a missing body before it moves anything. I follow the same rule in the countdown: without a body there is no place to spawn from, so the rewards simply wait. For a block that is never updated again, they are never built.

In onFocus the order matters. If I added the pending items first, a spent block with one item on its way would go from 0 to 1, skip the refill and come back with 1 instead of maxCount. So the refill test stays first, and only the other branch adds the size of the list. Each entry matches one decrement, so adding them back restores what the block held before those hits and no more. Then the list is cleared in both branches.

Outside the class little should shift. I know that the map spawner constructs BrickItem from the game and its map config, and that two enemy classes only test whether a body is a BrickItem, so neither depends on how the reward is timed. What can be noticed is that a reward now waits whenever the block itself is not updated, and that a restored block no longer lets out an earlier one. Whether the level keeps updating blocks far off screen still has to be checked; the bump and the gate flag already depend on the same call.

A test should strike a block and then drive updateMovement by hand. It should pin that no mushroom exists while less than 0.2 seconds of delta has accumulated and that exactly one exists afterwards, at the same coordinates as today. It should let real time pass without updates and expect nothing. It should call onFocus halfway through the wait on a block with maxCount 3, expecting a count of 3 and no item however long it is updated, and repeat that with maxCount 1, expecting 1. A gate block should get the same treatment, since its path runs through the flag.

@@ -23,7 +23,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.FloatArray;
 import config.GameConstants;
 import app.pickup.Coin;
 import app.pickup.Mushroom;
@@ -59,9 +59,14 @@
 	public String extraData;
 	public float targetY = 0;
 	/**
-	 * Set by a timer task and consumed on the next updateMovement, which builds the Gate.
+	 * Set when a Gate reward falls due and consumed by updateMovement, which builds the Gate.
 	 */
 	public boolean spawnItem = false;
+	/**
+	 * Seconds left for each reward that was struck loose but is not released yet. Every entry
+	 * stands for one item already taken off zLayer.
+	 */
+	private final FloatArray pendingRewards = new FloatArray();
 	public int spawnLimit = 5;
 	public int tutorialStep = 0;
 	public boolean pendingTutorial;
@@ -122,7 +127,55 @@
 	}
 
 	/**
-	 * Returns the level for the delayed spawn tasks in hitBrickItem; the three variants return the
+	 * Counts the pending rewards down by the update's delta and releases each one that falls due.
+	 * Without a body there is no spawn point, so the rewards wait.
+	 */
+	private void updatePendingRewards(float delta) {
+		if (this.getBody() == null)
+			return;
+
+		// Walked backwards because released entries are taken out on the way.
+		for (int i = pendingRewards.size - 1; i >= 0; i--) {
+			float remaining = pendingRewards.get(i) - delta;
+			if (remaining > 0) {
+				pendingRewards.set(i, remaining);
+			} else {
+				pendingRewards.removeIndex(i);
+				releaseReward();
+			}
+		}
+	}
+
+	/**
+	 * Builds the pickup selected by itemType at the block. A Gate is only flagged here and built
+	 * in updateMovement.
+	 */
+	private void releaseReward() {
+		float left = this.getBottomLeft().x;
+		float spawnY = this.getBody().getPosition().y + GameConstants.worldScale / 2 / 100f;
+
+		switch (this.itemType) {
+		case 0: // jump on middle
+			new Coin(getWorldForCoin(this),
+					new Vector2(left + GameConstants.worldScale / 2 / 100f, spawnY),
+					"1,CoinAnim,true", 1);
+			break;
+		case 1:
+			new Mushroom(getWorldForPower(this),
+					new Vector2(left + GameConstants.worldScale * 0.75f / 100, spawnY), "power_game");
+			break;
+		case 2:
+			new SuperItem(getWorldForStar(this),
+					new Vector2(left + GameConstants.worldScale * 0.10f / 100, spawnY), "star_game");
+			break;
+		case 3:
+			spawnItem = true;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the level for the pickups built in releaseReward; the three variants return the
 	 * same field.
 	 */
 	public static LevelManager getWorldForCoin(BrickItem item) {
@@ -291,18 +344,9 @@
 			if (this.zLayer >= 1) {
 				loadFromTile(findBackgroundTile());
 				 // A coin spawns only when the block is not already bumping. Every reward is
-				 // created after a Timer delay: 0.1 s here and 0.2 s for the other types.
+				 // released by updateMovement after a delay: 0.1 s here and 0.2 s for the other types.
 				 if (!moving){
-					 Timer.schedule(new Timer.Task(){
-			                @Override
-			                public void run() {
-			                    new Coin(
-			        					getWorldForCoin(BrickItem.this), 
-			        					new Vector2(BrickItem.this.getBottomLeft().x + GameConstants.worldScale / 2 / 100f,
-			        							BrickItem.this.getBody().getPosition().y + GameConstants.worldScale / 2 / 100f), // jump on middle
-			        					"1,CoinAnim,true", 1);
-			                }
-			             }, 0.1f);				 
+					pendingRewards.add(0.1f);
 					this.typeIndex = level.registerGroup(this);
 					this.moving = true;
 					targetY = startPosition.y + 0.3f;
@@ -319,16 +363,7 @@
 				this.typeIndex = level.registerGroup(this);
 				this.moving = true;
 				targetY = startPosition.y + 0.3f;
-				Timer.schedule(new Timer.Task(){
-	                @Override
-	                public void run() {
-	                	new Mushroom(
-	        		                	getWorldForPower(BrickItem.this),
-	        		                	new Vector2(
-	        		                			BrickItem.this.getBottomLeft().x + GameConstants.worldScale * 0.75f / 100,
-	        		                			BrickItem.this.getBody().getPosition().y + GameConstants.worldScale / 2 / 100f), "power_game");
-	                }
-	             }, 0.2f);
+				pendingRewards.add(0.2f);
 	
 				--this.zLayer;
 			}
@@ -342,16 +377,7 @@
 				this.moving = true;
 				targetY = startPosition.y + 0.3f;
 
-				Timer.schedule(new Timer.Task(){
-	                @Override
-	                public void run() {
-	                    new SuperItem(
-	                    		getWorldForStar(BrickItem.this),
-	                    		new Vector2(
-	                    				BrickItem.this.getBottomLeft().x + GameConstants.worldScale * 0.10f / 100, 
-	                    				BrickItem.this.getBody().getPosition().y + GameConstants.worldScale / 2 / 100f), "star_game");
-	                }
-	             }, 0.2f);
+				pendingRewards.add(0.2f);
 				
 				--this.zLayer;
 
@@ -367,13 +393,7 @@
 				this.typeIndex = level.registerGroup(this);
 				this.moving = true;
 				targetY = startPosition.y + 0.3f;
-				Timer.schedule(new Timer.Task(){
-	                @Override
-	                public void run() {
-	                	 // The task only raises a flag; the Gate is built in updateMovement.
-	                	 spawnItem = true;
-	                }
-	             }, 0.2f);				
+				pendingRewards.add(0.2f);
 				--this.zLayer;
 			}
 			break;
@@ -490,6 +510,9 @@
 			}
 		}
 		
+		// Runs before the spawnItem check, so a Gate that falls due is built in this same update.
+		updatePendingRewards(delta);
+
 		// Cleared before building the Gate, so one flag yields one Gate.
 		if (spawnItem) {
 			spawnItem = false;
@@ -544,9 +567,14 @@
 			this.requestPause(true);
 		
 		setFilter(false,(short) 4);
-		// A spent block gets maxCount back, while a partly used one keeps its remaining count.
+		// A spent block gets maxCount back, while a partly used one keeps its remaining count plus
+		// the items that were struck loose but never released. Those rewards are then dropped, so
+		// nothing comes out of a restored block before it is struck again.
 		if (this.zLayer <= 0)
 			this.zLayer = this.maxCount;
+		else
+			this.zLayer += pendingRewards.size;
+		pendingRewards.clear();
 		// typeImage 1 restores the tile region captured in resetSprite.
 		if (this.typeImage == 1) {
 			if (this.getSprite() != null)
